The manual location dialog opens with its Search button already enabled while the search field is still empty, and typing three spaces, or "Ro" plus a space, also keeps it enabled. The dialog means to require at least three characters. Search should be unavailable from the start until the text has three characters, not counting leading or trailing whitespace, so that pointless lookups cannot be started.

The rule that a search needs three characters lives only in afterTextChanged, whose last statement enables the positive button when s.length() > 2. That callback runs after the text has changed, so it says nothing about a dialog that has just been built. The constructor ends with the assignment of dialog and never sets the button's state, and a button is enabled by default, so Search can probably be pressed before anything is typed. Pressing it then most likely starts a lookup for an empty query.

The second half of the problem is what gets counted. s.length() includes whitespace, so three spaces give 3 > 2 and the button is enabled, although there is nothing to search for. "Ro" gives 2 and stays disabled, as the comment there promises, yet "Ro" followed by one space gives 3 and passes. Counting the trimmed text gives 0 for the three spaces and 2 for "Ro" with the space, so both are refused, while "Rom" still gives 3 and is accepted. Spaces inside a name keep counting: "a b" has length 3 before and after trimming.

I want one method that decides the button's state from a piece of text, used both by afterTextChanged and at the end of the constructor. Simply disabling the button in the constructor would be shorter, but it assumes the field is always empty at that point. Reading the field's actual text costs one more line and stays right if the view ever arrives with text in it. The call has to come after dialog is assigned, since the method goes through dialog to reach the button. Calling afterTextChanged itself from the constructor would also work, but it resets the label, the tag and the result panel too, none of which a new dialog needs.

The rest of afterTextChanged keeps its behaviour: every change of the text, even an added trailing space, still puts the Search label back, clears the stored tag and hides the result panel. Only the enabled state is computed differently. The comment there describes the threshold in plain characters, so it has to move to the new method and mention the trimming. The code that runs around a lookup probably switches the button off and on by itself; that should not conflict, because a lookup can then only begin with text that has already passed the check, but it is worth confirming that the field cannot be changed meanwhile.

A test should pin down the state of the positive button right after the dialog is created with an empty field, which must be disabled, and then after the text becomes three spaces, "Ro" with a trailing space, and "Rom". Only the last should enable it. Going back from "Rom" to "Ro" should disable it again, and "Rom" surrounded by spaces should be accepted, since its trimmed length is 3.

@@ -69,6 +69,11 @@
         }
 
         dialog = dialogBuilder.m();
+
+        // afterTextChanged runs only once the text changes, so the button gets its first state
+        // here, from whatever the field holds when the dialog is built.
+        EditText searchField = (EditText) view.findViewById(AppResources.Ids.search);
+        updateSearchEnabled(searchField.getEditableText());
     }
 
     public void show() {
@@ -118,13 +123,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit resets the button to Search, drops the stored result and hides the panel. The
-        // button is enabled only from three characters on: "Ro" keeps it disabled, while "Rom"
-        // enables it.
+        // Every edit resets the button to Search, drops the stored result and hides the panel.
         dialog.setActionButton(DialogAction.POSITIVE, AppResources.StringIds.action_search);
         dialog.getActionButton(DialogAction.POSITIVE).setTag(AppResources.Ids.search, null);
         dialog.findViewById(AppResources.Ids.result).setVisibility(View.GONE);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 2);
+        updateSearchEnabled(s);
+    }
+
+    /**
+     * Enables the positive button only from three characters on, not counting leading and trailing
+     * whitespace: "Ro" and "Ro " keep it disabled, while "Rom" enables it.
+     */
+    private void updateSearchEnabled(CharSequence text) {
+        int length = text.toString().trim().length();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(length > 2);
     }
 
     /**
